If loading a queued map fails, or the callback after it throws, the request thread dies. From then on, item moves, deletes, loads and refreshes are never processed, and nothing says why. Queuing a map with a missing callback, or with the id -1, is also accepted without complaint and only fails later, or not at all. Bad requests should be refused when they are queued. A failed load should be reported with the map it concerned, and the queue should keep running.

The map branch of `run()` takes the pending id, data and callback under the lock. It then calls `TileMap.load(mapId, data)` and `call.execute()` directly, with no protection. Any runtime exception from either call unwinds out of the `while(true)` loop and ends the thread. The loop is the only place in this class where these requests are handled, so every later move, delete, item load and refresh request would sit unprocessed from then on. The delete branch shows the authors already wanted a failure not to stop the queue, but the map branch never got the same care. The existing comment also admits the callback "must be set whenever a map is queued", yet nothing checks this.

The two bad requests are visible in `queueMapLoad`. It stores whatever it is given and resets `TileMap`. A call of `queueMapLoad(3, null, null)` today loads map 3 and then throws a NullPointerException at `call.execute()` on the queue thread, far from the caller, and the thread dies. A call of `queueMapLoad(-1, cmd, null)` stores the sentinel value. The `pendingMapId!=-1` test never fires, so the map is reset, no map is loaded and the callback never runs, silently. I want both refused up front with an IllegalArgumentException that names the problem. The checks must run before `TileMap.reset()`, so a rejected request leaves the current map alone. The existing caller passes a real id and a fresh `ResumeGameCommand`, so it is unaffected. I reject only -1, not every negative id, because -1 is the only value the queue itself treats as "nothing queued".

In `run()`, I could copy the delete branch's empty catch. That would keep the thread alive but hide exactly the failure someone needs to see. Instead I wrap the load and report it on standard error with the map id. The report also says whether the data came from the resources or from a supplied buffer of a given length, and then prints the stack trace, in the style of the `InterruptedException` handler above. The callback runs only if the load succeeded. Resuming the game on a map that failed to load would just produce a second, more confusing failure. The callback gets its own catch, so a broken command cannot end the thread either. I catch `Exception` only, so real `Error`s such as running out of memory still propagate. The comment about the callback needs rewording: it now runs only after a successful load, and its presence is enforced at queue time.

With the new lines, `queueMapLoad(3, null, null)` throws right away with "no callback given for map 3", and nothing is queued. If `TileMap.load(5, null)` throws, the thread prints "could not load map 5 from the resources; its callback is skipped" with the trace. It skips the callback and goes on to the item-load and refresh checks in the same pass.

A test should pin down several things. Both rejected calls must throw and must leave `pendingMapId` unchanged. A load that throws must not run the callback and must not stop a later `pendingLoadId` request from being handled. A throwing callback must not stop later requests either.

@@ -25,8 +25,15 @@
      * @param mapId the map to load.
      * @param call the callback command
      * @param data the map's data, or null to read it from the resources
+     * @throws IllegalArgumentException if mapId is -1 or call is null
      */
     public final synchronized void queueMapLoad(int mapId, Action call, byte[] data) {
+	if(mapId==-1) {
+	    throw new IllegalArgumentException("RequestQueue: map id -1 means no map is queued and cannot be loaded");
+	}
+	if(call==null) {
+	    throw new IllegalArgumentException("RequestQueue: no callback given for map " + mapId);
+	}
 	pendingMapId = mapId;
 	pendingCallback = call;
 	pendingMapData = data;
@@ -85,10 +92,26 @@
 		    pendingMapId = -1;
 		    pendingMapData = null;
 		}
-		TileMap.load(mapId, data);
-		// Runs only after the load call returns; the callback must be set whenever a map is
-		// queued.
-		call.execute();
+		// A failed load is reported and skipped so the queue thread keeps serving other requests.
+		boolean loaded = false;
+		try {
+		    TileMap.load(mapId, data);
+		    loaded = true;
+		} catch(Exception e) {
+		    System.err.println("RequestQueue: could not load map " + mapId
+				       + (data == null ? " from the resources" : " from " + data.length + " bytes of supplied data")
+				       + "; its callback is skipped");
+		    e.printStackTrace();
+		}
+		// Runs only after a successful load; queueMapLoad refuses a missing callback.
+		if(loaded) {
+		    try {
+			call.execute();
+		    } catch(Exception e) {
+			System.err.println("RequestQueue: callback after loading map " + mapId + " failed");
+			e.printStackTrace();
+		    }
+		}
 	    }
 
 	    // item load
